When the messages list is updated while the user is scrolled down, for example after a filter is applied, the screen makes no attempt to keep the user's place. The list stays at roughly the same row number, which now holds an unrelated message. After an update, the message at the top of the screen should stay where it was if it is still in the new list. If it is gone, the list should start from the top. This should also work after visiting another screen or after an empty result. The first list shown should open as it does today.

The non-empty branch of updateMessages hides emptyListContainer, makes rvMessages visible and calls adapter?.setItems(items). Nothing there looks at the scroll position, either before or after the items change. Whatever the user sees next is decided by the LinearLayoutManager alone, and it works with adapter positions, not with messages. After a full data change it tries to stay near the row number it was on, whatever that row now contains.

Take a list of 60 messages where the first visible one is at index 40 and its top edge is cut off by 12 pixels. A filter leaves 45 messages, and the same message is now at index 30. Under the present lines the list probably stays around index 40, so the user looks at a message that sits ten rows below the one being read. What I want is index 30 with the same 12 pixels cut off, so that the filter appears to remove messages around the one being read.

A simpler answer would be to scroll to the top on every update. That suits a filter that removes the visible message, but it also throws the user back whenever the same list is delivered again or one message is added. Comparing the old and new lists and scrolling only when they differ has the same weakness, because one new message makes them different. Anchoring on the message itself covers both situations, and the top remains as the fallback when that message is gone.

To do that, the fragment needs to know which message is behind a row. I keep shownItems, a copy of the last non-empty list, and not the reference, because a caller could later change its own list in place. The place itself is a small ReadingPlace with the item and its offset. The offset is measured the way scrollToPositionWithOffset expects it: from the decorated top of the row, minus its top margin and the padding of the RecyclerView. A null readingPlace means the top of the list.

The top needs its own rule. If index 0 is first and its offset is not negative, the user is at the start, and I store null instead of that message. Otherwise a new message inserted above it would be hidden just off the screen. With null stored, the list goes from old index 0 to new index 0, and the new message is visible. If row 0 is partly scrolled away, with an offset of -20 for example, it is treated like any other message and keeps its offset.

Timing matters when the place is read. The rows on screen match shownItems only after the list has been laid out. If two updates arrive before the next layout, the rows still belong to the older list, and looking up their positions in the newer one would give the wrong message. hasPendingAdapterUpdates on RecyclerView reports this state, and it also returns true before the first layout. In that case rememberReadingPlace leaves the earlier readingPlace alone. It does the same when findFirstVisibleItemPosition returns NO_POSITION, because a list without rows says nothing about where the user was.

The view can be destroyed while another screen, such as the filter, is on top, and onViewCreated then builds a new adapter. The place therefore has to live in the fragment and be read before the view goes away. I take it in onPause, since the user can no longer scroll after that. Doing it in onDestroyView is the obvious alternative, but by then the view may already be detached from its container, and I prefer not to depend on that order. When the new view receives its messages, it has no laid-out rows, so the place taken in onPause is the one used.

An empty list already only hides the RecyclerView, and the adapter keeps its items. That behaviour helps here: the old rows still match shownItems, so a filter that finds nothing followed by one that finds messages returns to the same message if it is there. I leave that branch as it is and extend its comment, because the reading place now relies on it.

The first list a fragment instance receives must not be touched. With shownItems still empty, restoreReadingPlace records the items and returns before any scrolling. This matters after the process is recreated, when the RecyclerView may have its own saved state to restore, and a forced scroll to 0 would override it. FragmentMore opens this screen through MessagesFragment.instance(), so each opening from there starts with empty fields and behaves as it does now.

Two assumptions about other code still have to be checked. The adapter probably shows exactly one row per item in the given order; if it adds rows of its own, the index lookup would be off. The lookup also uses equals on BaseItem. Lists that share the same objects work in any case, but if messages are reloaded as new objects without value equality, the message is not found and the list goes to the top. That is a tolerable result, though less helpful than keeping the place.

Tests should pin down the example with 60 and 45 messages, including the offset of -12, and the case where the message is missing and the list starts at index 0. They should also cover a new message arriving while the user is at the top, two updates before a layout, an empty list between two filled ones, and a view that is recreated after onPause. One more case should confirm that the first list causes no scroll call. These need a real RecyclerView that goes through layout, so they belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank messages list and opens its filter screen. MessagesPresenter, held in presenter,
  * pushes items through updateMessages, which switches between the RecyclerView and an empty-state
- * container. Item clicks from the adapter go straight to the presenter. The options menu adds a
+ * container and keeps the user's place in the list when its contents change. Item clicks from the
+ * adapter go straight to the presenter. The options menu adds a
  * filter action that stacks a MessagesFilterFragment set to MESSAGE_TYPE.
  */
 package com.pelvolin.vtbbank.features.messages.presentation
@@ -30,6 +31,12 @@
     //region fields
     var adapter:MessagesAdapter? = null
 
+    // Copy of the last non-empty list. Its indices are used as adapter positions.
+    private var shownItems: List<BaseItem> = emptyList()
+
+    // The message the user was reading. Null stands for the top of the list.
+    private var readingPlace: ReadingPlace? = null
+
     override var titleId: Int? = R.string.bank_messages_text
     //endregion
 
@@ -53,6 +60,11 @@
 
         }
     }
+    override fun onPause() {
+        // The view may be destroyed while another screen is on top, so the place is taken here.
+        rememberReadingPlace()
+        super.onPause()
+    }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first leaves only the filter menu's items in the menu.
         menu.clear()
@@ -71,7 +83,7 @@
     //region implements override MessagesView
     override fun updateMessages(items: List<BaseItem>) {
         // An empty list only hides the RecyclerView. The adapter keeps its old items until a
-        // non-empty list arrives.
+        // non-empty list arrives, so the user's place is still known when messages return.
         if (items.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rvMessages)?.let { it.visibility = View.GONE }
             requireView().findViewById<RelativeLayout>(R.id.emptyListContainer)?.let { it.visibility = View.VISIBLE }
@@ -79,13 +91,50 @@
         else {
             requireView().findViewById<RelativeLayout>(R.id.emptyListContainer)?.let { it.visibility = View.GONE }
             requireView().findViewById<RecyclerView>(R.id.rvMessages)?.let { it.visibility = View.VISIBLE }
+            // The place has to be read while the rows still show the previous items.
+            rememberReadingPlace()
             adapter?.setItems(items)
+            restoreReadingPlace(items)
         }
     }
 
     override fun showMessageDetail(message: Message) {
     }
 
+    //endregion
+
+    //region reading place
+    private fun rememberReadingPlace() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvMessages) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // Before the next layout the rows do not match shownItems, so the earlier place is kept.
+        if (list.hasPendingAdapterUpdates()) return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        // At the very top no message is remembered, so that new messages above it are seen.
+        readingPlace = if (position == 0 && offset >= 0) null
+        else shownItems.getOrNull(position)?.let { ReadingPlace(it, offset) }
+    }
+
+    private fun restoreReadingPlace(items: List<BaseItem>) {
+        val isFirstList = shownItems.isEmpty()
+        shownItems = items.toList()
+        // The first list is left to the RecyclerView, which may have its own saved state.
+        if (isFirstList) return
+        val list = requireView().findViewById<RecyclerView>(R.id.rvMessages)
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        val place = readingPlace?.takeIf { it.item in items }
+        if (place == null)
+            manager.scrollToPositionWithOffset(0, 0)
+        else
+            manager.scrollToPositionWithOffset(items.indexOf(place.item), place.offset)
+    }
+
+    // offset is the distance in pixels from the top of the list to the top of the item's row.
+    private class ReadingPlace(val item: BaseItem, val offset: Int)
     //endregion
 
     @InjectPresenter
